Long messages cannot be read in full from the notification shade. The small notification only offers its message as a single line of content text. The big notification has a similar gap when its image cannot be loaded: it still uses the picture layout, with no picture and the message reduced to a short summary.

Both should expand to show the whole message whenever there is no picture to display. The collapsed look, a big notification whose image does load, and small notifications without a message should stay as they are. Existing calls must keep working unchanged.

In the big notification, the present code always creates a `BigPictureStyle`, sets the title and summary on it, and then hands it whatever `getBitmapFromURL(url)` returns. The comment there says that an `IOException` produces null and that this null is passed straight on. The layout is therefore chosen before the code knows whether there is a picture to put in it. When there is none, the expanded view is still the picture layout, and the message only appears as its summary, which is meant for a short line of text.

The small notification has a simpler gap. Its message reaches the builder through `setContentText`, and standard content text is cut to one line in the shade. With no style that carries longer text, expanding the notification gives the user nothing more to read, so they have to open the app to see the rest of the sentence. Both cases need the same thing: a text layout for the expanded view when no picture is available. `NotificationCompat.BigTextStyle` provides that, and it comes from the library that already supplies the builder and the picture style.

For the big notification, I get the converted message and the picture first and only then choose the style. A non-null picture gives the same `BigPictureStyle` as today, with the same title, summary and bitmap. A null picture gives a `BigTextStyle` with the same title and the converted message as its body. The variable has the type `NotificationCompat.Style`, because the two branches return different subclasses and `setStyle` accepts either. I considered skipping the notification or calling the small variant when the download fails, but the small variant posts under another ID and with maximum priority, so it would change which notification gets replaced and how prominent it is.

Take a big notification with the message `<b>Sale</b> ends tonight` and a URL whose server cannot be reached. Under the present lines, `Html.fromHtml` gives `Sale ends tonight`, the bitmap is null, and the result is a `BigPictureStyle` with a null picture and that text as the summary. Under the new lines the converted text is the same, but the null picture selects `BigTextStyle`, so `Sale ends tonight` becomes the body of the expanded view. If the image loads, both versions build the same picture style.

In the small notification I pass the message to the expanded view as it is, without `Html.fromHtml`. The collapsed line already shows the raw message there, and HTML conversion would collapse line breaks and could drop text after a literal `<`. A message of 300 characters is currently cut in the single line and cannot be expanded; with the style set, the same 300 characters wrap over several lines. A message with markup keeps showing its tags in this variant, exactly as its content text does now.

A null message needs care because the parameter is a `String?`. For the small notification, `message?.let` yields null, so `setStyle` receives null and the notification keeps the standard template. For the big notification the conversion still runs before the download and still gets the raw parameter, so a null message behaves as it does now. I leave that alone, since it is a separate question from the layout.

The text style is built in one private function, so that both variants lay out title and body identically. The public signatures do not change, and callers do not have to choose anything. The overview comment at the top gains two sentences about the expanded view, and the comment next to the download now describes what a null picture means. It also mentions data that cannot be decoded, because `BitmapFactory` returns null for that instead of throwing.

A test should pin down the chosen style through the `notification` field. With an unreachable URL, the extras should contain the converted message as big text and no picture. With a decodable image, they should contain the picture and the summary as before. For the small variant, a long message should appear in full as big text, and a null message should still post a notification without that extra. In every case the content text should still equal the message that was passed in.

@@ -5,7 +5,9 @@
  * NotificationCompat, store the result in the shared notification field, add the auto-cancel flag,
  * and post it through NotificationManager under a fixed ID. Because each kind has its own constant
  * ID, a new big notification replaces the previous big one and a new small one replaces the
- * previous small one, while one of each can be shown together.
+ * previous small one, while one of each can be shown together. Expanding a big notification shows
+ * its picture. Expanding a small one, or a big one whose picture could not be loaded, shows the
+ * whole message instead.
  */
 package com.gardera.nevendo
 
@@ -53,21 +55,28 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
-            val bigPictureStyle = NotificationCompat.BigPictureStyle()
-            bigPictureStyle.setBigContentTitle(title)
-            // Html.fromHtml turns the markup into plain text for the expanded summary, while
+            // Html.fromHtml turns the markup into plain text for the expanded view, while
             // setContentText below receives the raw message.
-            bigPictureStyle.setSummaryText(Html.fromHtml(message).toString())
-            // The download runs on the calling thread before the notification is built. On an
-            // IOException, getBitmapFromURL returns null and that null is what is passed here.
-            bigPictureStyle.bigPicture(getBitmapFromURL(url))
+            val expandedText = Html.fromHtml(message).toString()
+            // The download runs on the calling thread before the notification is built. The picture
+            // is null when the download fails or the data cannot be decoded as an image.
+            val picture = getBitmapFromURL(url)
+            val style: NotificationCompat.Style = if (picture != null) {
+                NotificationCompat.BigPictureStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(expandedText)
+                    .bigPicture(picture)
+            } else {
+                // Without a picture, the room in the expanded view goes to the message.
+                bigTextStyle(title, expandedText)
+            }
             val mBuilder = NotificationCompat.Builder(mCtx, channelId())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(title).setWhen(0)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle(title)
-                .setStyle(bigPictureStyle)
+                .setStyle(style)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(mCtx.resources, R.mipmap.ic_launcher))
                 .setContentText(message)
@@ -110,6 +119,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(mCtx.resources, R.mipmap.ic_launcher))
                 .setContentText(message)
+                // A null message has nothing to expand, so no style is set for it.
+                .setStyle(message?.let { bigTextStyle(title, it) })
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .build()
             notification = mBuilder
@@ -143,6 +154,16 @@
         }
     }
 
+    /**
+     * Expanded view for a notification without a picture: the title above the text, which wraps
+     * over several lines instead of being cut after the first.
+     */
+    private fun bigTextStyle(title: String?, text: String): NotificationCompat.BigTextStyle {
+        return NotificationCompat.BigTextStyle()
+            .setBigContentTitle(title)
+            .bigText(text)
+    }
+
     private fun channelId(): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = mCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
